Opening Settings while signed out hides the payment settings, change password and sign-out rows. If the user then signs in from a row and comes back, those rows stay hidden until the screen is reopened. Settings should show them as soon as the user returns signed in.

Right now the login check that hides the payment settings, change password and sign-out rows sits at the end of initView. initView runs once, from onCreate. The Binding Email row stays visible when signed out, and tapping it goes through jumpActivity. With no LoginUser instance, jumpActivity starts the login screen without finishing Settings. So a signed-out user can sign in and land back on this same instance. Nothing re-reads the login state at that point, and the three account rows keep the GONE visibility they got at creation. The user sees a screen with no way to sign out or change the password until they leave and reopen it.

I want the visibility decision to run every time the screen comes to the foreground. The simplest way is to move the check into its own helper and call it from onResume instead of initView. onResume always follows onCreate, so the first display is covered. Every return from the login screen, or from any other screen, is covered too. The helper sets the rows to VISIBLE when signed in and GONE otherwise, rather than only hiding them. It works on the fields initView already bound, not on fresh findViewById lookups. The check itself does not change: it needs both a LoginUser instance and its user info. That is still stricter than jumpActivity, which looks only at the instance.

Setting VISIBLE explicitly matches today's first-display result only if the layout shows these rows by default. That is probably so, because the old code only ever hid them. The other rows, Binding Email among them, are still left alone. Sign-out finishes the screen, so there is no case of returning here signed out after having been signed in. A test should open Settings signed out, simulate a login, resume the activity, and assert that the three rows become visible. It should also assert that they stay GONE when resuming without user info.

Example one: the user opens Settings signed out, taps Binding Email, signs in and comes back. Today payment settings, change password and sign-out remain GONE. With the helper in onResume, LoginUser now has user info, so all three become VISIBLE. Example two: the user opens Settings already signed in. The rows are visible both before and after.

@@ -99,13 +99,20 @@
         rl_settings_Binding_Email.setOnClickListener(this);
 
         showCurrecny();
+    }
+
+    /**
+     * Called from onResume, so a user who signs in from this screen and comes back sees the
+     * account rows without reopening Settings.
+     */
+    private void updateAccountRows() {
         // Without a login user or its user info, the payment settings, change password and
-        // sign-out rows are hidden; the other rows stay visible.
-        if (LoginUser.getInstance() == null || LoginUser.getInstance().getUserInfo() == null) {
-            findViewById(R.id.rl_payment_setting).setVisibility(View.GONE);
-            findViewById(R.id.rl_settings_change_password).setVisibility(View.GONE);
-            findViewById(R.id.tv_settings_signout).setVisibility(View.GONE);
-        }
+        // sign-out rows are hidden; once signed in they are shown. The other rows stay visible.
+        boolean signedIn = LoginUser.getInstance() != null && LoginUser.getInstance().getUserInfo() != null;
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        rl_payment_setting.setVisibility(visibility);
+        rl_settings_change_password.setVisibility(visibility);
+        tv_settings_signout.setVisibility(visibility);
     }
 
     /**
@@ -283,6 +290,8 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.SettingsActivity");
         super.onResume();
+        // Re-checked on every resume, covering the first display and returns from login.
+        updateAccountRows();
     }
 
     @Override
